A click on a track row can pin playback to exactly one track, because the override always holds just the clicked item's index. A row that stands for several tracks of the same group, say two bitrates at one resolution, therefore loses all but one of them. Callers should be able to give a row further track indexes from its group, so that one click allows all of them. An index named twice should count once, and arguments of the wrong type should be caught at compile time. Listeners built the way they are today must behave exactly as before.

The listener's third action turns a click on a track row into an override for the player. The list handed to that override comes from `ImmutableList.of(Integer.valueOf(repeatRunnable.index))`, so it always has exactly one element. The header comment says the same thing when it speaks of a single-track override. Nothing in the constructor lets a caller say more, since it takes four objects and the action index and none of them carries a set of tracks.

That is a real limit for a menu whose rows are coarser than tracks. If a group holds two encodings at the same resolution, at indexes 2 and 3, a menu would like to show one row for both. Today that row has to be tied to one item, and the click gives `[2]`. Track 3 is then missing from the override, although the user only chose a resolution and not a bitrate. The player presumably could move between the two if both were named, but that depends on its track selector and on the device, so I treat it as something to confirm on a real stream.

The place that receives the indexes is already prepared for this. `importantViews` is an `ImmutableList<Integer>` and goes straight into the override's constructor together with the group. A longer list needs no new type and no second override. Creating one override per track would be worse, because they would all concern the same group, while the constructor used here already takes one group with a list of indexes.

The next question is how a caller passes the extras. I could add a public constructor with a sixth parameter, but the same class also serves values 0 and 1, which only forward their stored objects and would silently ignore such a list. The header also warns that the objects are cast at click time, so a wrong order compiles and fails only when somebody clicks. A static factory, `forTracks`, solves both: its parameters have the types that the track branch casts to, and it chooses the action index itself. The option can then only be combined with the action that understands it, and swapped arguments no longer compile.

For the index I use a private constant, `TRACK_SELECTION`, with the value 2. The comment on the index field says every value other than 0 and 1 takes the default branch, so 2 reaches the same code as whatever value callers use for track rows now. I do not add a new case to the switch, because the work is the same and a copy of that branch would only drift.

The existing public constructor keeps its signature and delegates with an empty list to a private constructor that does the assignments. For an item with index 2 and no extras, the present line gives `[2]` and the new expression also gives `[2]`. The static type stays `ImmutableList<Integer>`, so the override's constructor is called just as before. With extras of `[3]`, the same click gives `[2, 3]`.

Duplicates need a decision. A caller that groups rows by resolution will naturally pass every index of the row, including the clicked item's own. With item index 2 and extras `[2, 3]`, simple concatenation would give `[2, 2, 3]`, and I do not want to rely on the override or the selector coping with a repeated index. Building through `ImmutableSet` removes the repeat and keeps insertion order, so the result is `[2, 3]`, and `asList()` returns the list type the next lines expect. The clicked index always comes first, which keeps it recognisable as the main choice.

The extras are copied in the factory rather than at click time. A menu may build its rows in a loop and reuse one mutable list, and without the copy every row would end up with the contents of the last one. The copy also makes a null list or a null element fail where the row is built instead of on the user's click. I do not check the range of the indexes here, because these lines do not show how many tracks the group has. Whether the override rejects an index outside the group still has to be checked, so the factory's comment makes it clear that the indexes must belong to that group.

The comments have to follow. The header must stop calling the override single-track, must limit the remark about untyped fields to the four objects, and should point to the factory. The comment above the list says that the override names just one track, which would become false, so it now states the order, the removal of repeats and an example for each form.

A test should pin the list that reaches the override in three cases: `[2]` from the old constructor with item index 2, `[2, 3]` from the factory with extras `[3]`, and again `[2, 3]` with extras `[2, 3]`. A further case should change the caller's list after the factory returns and check that the click still uses the earlier contents. An empty list of extras should behave like the old constructor, which makes the factory usable for ordinary rows too.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one click on the stored index. Values 0 and 1 forward the four stored objects plus
- * the view to static handlers. Any other value applies a single-track override to a player and
- * closes a track-selection popup. The fields are untyped and cast only at click time, so the
- * constructor's argument order must match the chosen case or the click throws ClassCastException.
+ * the view to static handlers. Any other value applies a track override to a player and closes a
+ * track-selection popup. The four object fields are untyped and cast only at click time, so the
+ * public constructor's argument order must match the chosen case or the click throws
+ * ClassCastException. For track rows, forTracks checks the types at compile time and also lets
+ * one row cover several tracks of its group.
  */
 package com.applovin.impl;
 
@@ -13,9 +15,12 @@
 import com.bytedance.sdk.openadsdk.core.model.wce;
 import com.bytedance.sdk.openadsdk.core.neq.neq;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwww_2;
+
+import java.util.List;
 
 import playerbase.VersionInfo;
 import playerui.TrackItem;
@@ -27,6 +32,17 @@
 // Shared click listener; the index given at construction picks the action.
 public final class Kkkkkkkkkkkkk_2 implements View.OnClickListener {
     /**
+     * Index used by forTracks; like every value other than 0 and 1 it takes the default branch.
+     */
+    private static final int TRACK_SELECTION = 2;
+
+    /**
+     * Track indexes the override allows besides the clicked item's own. Empty unless the listener
+     * was made by forTracks, and read only in the default branch.
+     */
+    private final ImmutableList<Integer> extraTrackIndexes;
+
+    /**
      * Never changed after construction; every value other than 0 and 1 takes the default branch.
      */
     public final int Wwwwwwwwwwwww;
@@ -36,6 +52,27 @@
     public final Object Wwwwwwwww;
 
     public Kkkkkkkkkkkkk_2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, ImmutableList.<Integer>of());
+    }
+
+    /**
+     * Creates the listener for a track row that may stand for several tracks of one group.
+     *
+     * @param extraTrackIndexes further indexes within the same group that the click should allow
+     *     besides the item's own. May be empty and may repeat the item's index. The list is copied,
+     *     so later changes to it have no effect on this listener.
+     */
+    public static Kkkkkkkkkkkkk_2 forTracks(
+            TrackSelectionAdapter adapter,
+            io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkkkkkkkk player,
+            io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkkk_2 group,
+            TrackItem item,
+            List<Integer> extraTrackIndexes) {
+        return new Kkkkkkkkkkkkk_2(adapter, player, group, item, TRACK_SELECTION, ImmutableList.copyOf(extraTrackIndexes));
+    }
+
+    private Kkkkkkkkkkkkk_2(Object obj, Object obj2, Object obj3, Object obj4, int i, ImmutableList<Integer> extraTrackIndexes) {
+        this.extraTrackIndexes = extraTrackIndexes;
         this.Wwwwwwwwwwwww = i;
         this.Wwwwwwwwwwww = obj;
         this.Wwwwwwwwwww = obj2;
@@ -67,9 +104,14 @@
                     // is changed.
                     TrackSelectionBuilder switchContentRunnable = new TrackSelectionBuilder(parameters);
                     TrackItem repeatRunnable = (TrackItem) this.Wwwwwwwww;
-                    // The override names just one track, the clicked item's index; for example, an
-                    // item with index 2 gives the list [2].
-                    ImmutableList<Integer> importantViews = ImmutableList.of(Integer.valueOf(repeatRunnable.index));
+                    // The override names the clicked item's index first, then any extra indexes,
+                    // each only once; for example, an item with index 2 gives the list [2], and
+                    // with the extras [2, 3] it gives [2, 3].
+                    ImmutableList<Integer> importantViews = ImmutableSet.<Integer>builder()
+                            .add(Integer.valueOf(repeatRunnable.index))
+                            .addAll(this.extraTrackIndexes)
+                            .build()
+                            .asList();
                     io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkkk_2 layoutManager = (io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkkk_2) this.Wwwwwwwwww;
                     io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkk_2 scrollRunnable = new io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkk_2(layoutManager, importantViews);
                     io.bidmachine.media3.common.Kkkkkkkkkkkkkkkkkk_2 snapHelper = scrollRunnable.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
